The lock methods of the Redis cache service are only loose building blocks: a caller must acquire the lock, run its work, and remember to release it in a finally block, but only when the lock was actually acquired. Getting this wrong either leaks the lock until it expires or deletes a lock someone else holds. The service should offer a way to run a piece of work under a named lock and be sure the lock is released afterwards. It should also report clearly when the lock could not be taken, so the work is skipped.

The interface exposes three lock operations: `getLock(String lockKey)`, `getLock(String lockKey, long timeout, long expire)`, and `releaseLock(String lockKey)`. Both acquire methods return a boolean and declare `InterruptedException`. The release method takes only the key. The implementation's single-argument `getLock` delegates to `getLock(lockKey, 0, LOCK_EXPIRE)`, so the short form makes one attempt with a fixed expiry. Nothing in the interface ties acquire and release together. Every caller that wants mutual exclusion has to write the same acquire, check, try, run, finally, release sequence by hand.

That sequence has two easy mistakes. The first is forgetting the finally block, or releasing only on the happy path. An exception inside the guarded work then leaves the key in Redis until its expiry runs out, and every other node is blocked for that long. The second mistake is subtler. A caller writes `try { if (getLock(k)) { ... } } finally { releaseLock(k); }`. When `getLock` returns false, the finally block still calls `releaseLock`. Since `releaseLock` receives no owner token, it probably just deletes the key. So a node that failed to get the lock frees a lock another node holds, and mutual exclusion breaks.

I want the service to own this pattern. The call should say "run this under lock K", and the service guarantees three things. The work runs only if the lock was obtained. The lock is released whatever the work does. A failure to acquire is reported, not silently ignored.

There are two natural shapes. One is work that produces a value, modelled with `java.util.concurrent.Callable<T>`. The other is work that produces nothing, modelled with `Runnable`. For the value-returning form I cannot use `null` to mean "lock not acquired", because the task may legitimately return `null`. So `executeWithLock` throws an `IllegalStateException` whose message names the key, and the task is never called. For the `Runnable` form there is no result to clash with, so `runWithLock` returns a boolean. True means the lock was taken and the task ran to completion. False means the lock was not obtained and the task did not run. This matches the existing `getLock` convention of true on success and false on failure.

Each shape gets two overloads, mirroring the two `getLock` variants. One takes only the key and uses the single-argument acquire. The other takes `timeout` and `expire` and passes them straight through. I pass them as given and say nothing about units, because the units are whatever the existing `getLock` already uses.

The harder choice is where this logic lives. The interface has one implementation, and these methods are pure compositions of `getLock` and `releaseLock`. That makes them fit Java 8 `default` methods on the interface itself. With defaults, `RedisCacheServiceImpl` compiles unchanged and gets the behaviour for free. Any test double or alternative implementation gets the same guarantees without duplicating the try/finally.

Declaring them abstract would force every implementation to repeat the same dozen lines, which is exactly the duplication I want to remove. Interface-private helpers would let the four methods share one body, but they need a newer language level than I can assume here. So each default carries its own short acquire/try/finally body. The bodies are small and identical in shape, which keeps them easy to check side by side.

Exceptions need care. `Callable.call()` throws `Exception`, so `executeWithLock` declares `throws Exception`. That one declaration covers both the task's own checked exceptions and an `InterruptedException` from `getLock` while waiting. The `Runnable` variants only need `throws InterruptedException`, because `run()` can only throw unchecked exceptions, and those propagate after the finally block has released the lock.

If `getLock` itself throws `InterruptedException`, the lock was never taken. The acquire call sits before the try, so no release happens in that case. That is exactly right.

Now a concrete trace. Suppose another node holds "order:1001" and this node calls `runWithLock("order:1001", 0, 30000, task)`. `getLock` returns false, `runWithLock` returns false, `task` is not invoked, and `releaseLock` is never called, so the other node's lock survives. With `executeWithLock("order:1001", callable)` in the same situation, the caller gets an `IllegalStateException` with the message "获取锁失败: order:1001", and the callable is not run.

Today, the hand-written pattern with an unconditional finally would have deleted "order:1001" in both cases. When the lock is free and the task throws a `RuntimeException`, the new methods release "order:1001" in the finally block and rethrow the original exception unchanged.

One limitation remains and stays out of scope. `releaseLock` takes only a key. If the task outlives `expire` and another node acquires the key in the meantime, the final release still removes that node's lock. Fixing that needs an owner value stored with the lock and a compare-and-delete on release, which would change the stored format and the implementation. So I leave it alone.

I do add a sentence to the `releaseLock` documentation saying it should only be called after a successful `getLock`. I also point readers to the new helpers as the preferred way to use locks. The interface-level description gains a line mentioning that the service can run tasks under a lock. No existing method changes its signature, result, or behaviour, so the current callers of `get`, `hlen`, `hget` and `hgetAll` are unaffected. The only new import is `java.util.concurrent.Callable`.

Tests should use a stubbed implementation whose `getLock` returns a controlled boolean and whose `releaseLock` records calls. They need to pin down four cases. On a failed acquire, the task is not run, `releaseLock` is not called, `runWithLock` returns false, and `executeWithLock` throws `IllegalStateException` containing the key. On a successful acquire, the task runs exactly once, its value is returned, and `releaseLock` is called exactly once with the same key. When the task throws, the same exception reaches the caller and `releaseLock` was still called once. The timeout and expire values given to the four-argument forms must arrive unchanged at `getLock(String, long, long)`.

@@ -3,9 +3,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * @desc redis缓存服务类
+ * 同时提供在分布式锁内执行任务的方法，保证获取锁成功后任务结束时一定释放锁
  */
 public interface RedisCacheService {
 	/**
@@ -29,6 +31,46 @@
 	 * @throws InterruptedException 
 	 */
 	boolean getLock(String lockKey) throws InterruptedException;
+
+	/**
+	 * 获取锁后执行任务，任务结束（包括抛出异常）后释放锁
+	 * 获取锁的方式与 {@link #getLock(String)} 相同
+	 * @param lockKey 键
+	 * @param task 需要在锁内执行的任务
+	 * @return 任务的返回值
+	 * @throws IllegalStateException 获取锁失败时抛出，此时任务不会执行
+	 * @throws Exception 任务本身抛出的异常，或等待锁时被中断
+	 */
+	default <T> T executeWithLock(String lockKey, Callable<T> task) throws Exception {
+		if (!getLock(lockKey)) {
+			throw new IllegalStateException("获取锁失败: " + lockKey);
+		}
+		try {
+			return task.call();
+		} finally {
+			releaseLock(lockKey);
+		}
+	}
+
+	/**
+	 * 获取锁后执行任务，任务结束（包括抛出异常）后释放锁
+	 * 获取锁的方式与 {@link #getLock(String)} 相同
+	 * @param lockKey 键
+	 * @param task 需要在锁内执行的任务
+	 * @return true = 获取锁成功且任务已执行 ； false = 获取锁失败，任务未执行
+	 * @throws InterruptedException
+	 */
+	default boolean runWithLock(String lockKey, Runnable task) throws InterruptedException {
+		if (!getLock(lockKey)) {
+			return false;
+		}
+		try {
+			task.run();
+		} finally {
+			releaseLock(lockKey);
+		}
+		return true;
+	}
 	
 	/**
 	 * 尝试获取锁
@@ -39,9 +81,53 @@
 	 * @throws InterruptedException 
 	 */
 	boolean getLock(String lockKey, long timeout, long expire) throws InterruptedException;
+
+	/**
+	 * 尝试获取锁后执行任务，任务结束（包括抛出异常）后释放锁
+	 * @param lockKey 键
+	 * @param timeout 超时时间
+	 * @param expire 锁失效时间
+	 * @param task 需要在锁内执行的任务
+	 * @return 任务的返回值
+	 * @throws IllegalStateException 获取锁失败时抛出，此时任务不会执行
+	 * @throws Exception 任务本身抛出的异常，或等待锁时被中断
+	 */
+	default <T> T executeWithLock(String lockKey, long timeout, long expire, Callable<T> task) throws Exception {
+		if (!getLock(lockKey, timeout, expire)) {
+			throw new IllegalStateException("获取锁失败: " + lockKey);
+		}
+		try {
+			return task.call();
+		} finally {
+			releaseLock(lockKey);
+		}
+	}
+
+	/**
+	 * 尝试获取锁后执行任务，任务结束（包括抛出异常）后释放锁
+	 * @param lockKey 键
+	 * @param timeout 超时时间
+	 * @param expire 锁失效时间
+	 * @param task 需要在锁内执行的任务
+	 * @return true = 获取锁成功且任务已执行 ； false = 获取锁失败，任务未执行
+	 * @throws InterruptedException
+	 */
+	default boolean runWithLock(String lockKey, long timeout, long expire, Runnable task) throws InterruptedException {
+		if (!getLock(lockKey, timeout, expire)) {
+			return false;
+		}
+		try {
+			task.run();
+		} finally {
+			releaseLock(lockKey);
+		}
+		return true;
+	}
 	
 	/**
 	 * 释放锁
+	 * 只应在 getLock 返回 true 之后调用，否则可能释放其他持有者的锁；
+	 * 推荐使用 executeWithLock / runWithLock，由其负责获取与释放
 	 * @param lockKey 键
 	 */
 	void releaseLock(String lockKey);
